When several badges are queued, the badge dialog swaps from one badge to the next with no visual change. Nothing signals that a new badge has arrived. A quick double tap outside the frame, or a repeated back press, also skips badges the user never saw. The switch should be visible: the current badge fades and shrinks away and the next one grows back in. Dismiss actions should be ignored until the badge on screen is fully shown. The first badge should appear the same way. The logged-in user's avatar should not be reloaded for every badge.

Today the screen takes its first badge in initData, and initViews draws it. initViews sets the picture, the gray or normal background, the title colour, the description, the title and the received-count line, and it loads the user's avatar. Every later dismiss goes through onBackPressed. The close button calls it, the system back key calls it, and onTouchEvent calls it for an ACTION_DOWN whose raw coordinates fall outside the global visible rect of dialogFrame. onBackPressed pops the next badge from BadgeManager into the badge field. It then either falls through to super.onBackPressed when the queue is empty, or calls initViews again to redraw in place.

That redraw is the weak spot. It happens within one frame, so two badges with the same kind of background look almost identical in the frame. A user who does not read the title may not notice that anything changed. It also means every tap counts. Take three queued badges and a user who taps outside the frame twice in quick succession. The first tap pops badge two and redraws. The second tap pops badge three and redraws. Badge two was on screen for a few milliseconds, and it is gone from the queue for good, because popBadge removes it. Nothing in onBackPressed distinguishes a deliberate dismiss from an accidental second touch.

I want two things that belong together. The first is a short transition. The frame scales down to 0.9 and fades to zero alpha, the next badge is bound while it is invisible, and then the frame scales back to 1 and fades in. The second is a flag that blocks dismissals while any part of that transition runs. With the flag, the badge on screen must be fully visible before another one can be consumed. The animation gives the flag a natural length. Without the animation, a pure time debounce would feel arbitrary, and without the debounce the animation would just make skipping look smoother.

To make this work, initViews has to be split. Right now it mixes two concerns: binding the badge's own fields and loading the user's avatar. The avatar belongs to the logged-in user, not to the badge. It comes from ServiceLocator.getHttpClient().getAvatarUrl(), which is probably the same URL for the whole life of the screen, so reloading it through the push service for every badge is wasted work. I move the badge-specific part into a private bindBadge method. initViews then becomes the one-time setup: bind the first badge, load the avatar once, and run the entrance animation. The comment that says initViews can be called again for each badge stops being true. It moves to bindBadge, where it still holds, and initViews gets a comment describing its new one-time role.

For the animation I use the view's own ViewPropertyAnimator through dialogFrame.animate(). It needs no new library and only two interpolator imports from android.view.animation. It animates alpha, scaleX and scaleY together. Its withEndAction runs only when the animation completes normally and not when it is cancelled, which matters for teardown. An alternative is an XML animation resource like the disappear animation used in finish. That would require a new resource file, and I would have to chain two animations and bind in between, which a listener on a view animation does less cleanly. A ViewFlipper or two stacked frames would need layout changes for a purely visual swap.

The new switching field is set to true at the start of every transition and cleared only by the end action of the fade-in. switchTo sets it, starts the fade-out over 150 milliseconds with an accelerating interpolator, and in its end action assigns the popped badge to the field, calls bindBadge and calls animateIn. animateIn first forces the frame to alpha 0 and scale 0.9, so it behaves the same whether it follows a fade-out or is the first appearance. It then animates to alpha 1 and scale 1 over 200 milliseconds with a decelerating interpolator, and clears the flag at the end. The field starts at false, and initViews calls animateIn at once, so the first badge is also protected during its entrance.

onBackPressed checks the flag first and returns early while it is set. It does not pop in that case, so nothing leaves the queue. Otherwise it pops into a local variable instead of straight into the badge field. That way the old badge stays current while it fades out, and the field changes only at the moment the new fields are drawn. When the pop returns null it still calls super.onBackPressed, so the screen still closes only when the queue is empty, exactly as before. The badge field now keeps the last badge instead of becoming null on that path. Nothing reads it after the screen starts finishing, so that difference is invisible.

In the three-badge example with two quick taps, the outcome now differs. The first tap, after the first badge has fully appeared, pops badge two and starts a transition of roughly 350 milliseconds. The second tap arrives during that window and is dropped, so badge three stays in the queue. Badge two is on screen, fully visible, once the fade-in ends. Another case is a single badge with one tap outside the frame after it has appeared. The flag is clear, popBadge returns null, and super.onBackPressed closes the screen with the disappear transition from finish, just as today.

One cost is that a back press during the first 200 milliseconds after the screen opens is ignored. I accept that. The screen exists to show the badge, and the user can press again a moment later. The system back key shares the guard because it shares onBackPressed. The close button's comment, that it advances instead of always closing, remains accurate.

onTouchEvent needs no logic change. It still computes the global visible rect of dialogFrame and calls onBackPressed for touches outside it. Its comment should say that the call is ignored during a transition, so the next reader does not wonder why an outside tap sometimes does nothing. While the frame is scaled down, its visible rect may be slightly smaller, so a touch near the edge could count as outside. That touch is dropped by the flag anyway, so it cannot skip a badge.

Teardown is the remaining edge. If the activity is destroyed while a fade-out is running, the end action would bind a badge into views of a dead screen and start another animation on them. An onDestroy override cancels the frame's animator before calling super.onDestroy. Because cancel skips end actions, neither bindBadge nor animateIn runs afterwards. dialogFrame is assigned in getViews. Whether BaseActivity always reaches getViews before a screen with an empty queue is finished still has to be checked, so the cancel is guarded against a null frame. A badge popped just before destruction is lost. That was already true of the current code, which holds the popped badge only in this activity.

Beyond that, nothing else in the program has to change. The static start method and the class name stay the same, so MainActivity still launches the screen with BadgeActivity.start(this). The intent-based check in the message screens test still finds this class as the launched component. The layout, the resource ids and the choice between gray and normal drawing are untouched. The only move is that the drawing now lives in bindBadge, including the BitmapDrawable cast with its 4dp rounded corners.

A test should pin down the guard more than the visuals. With two badges queued, a call to onBackPressed while switching is true must leave the second badge in BadgeManager and keep the screen open. After the animations have run to completion, for example by advancing the main looper in a Robolectric-style test, the title view must show the second badge's title. A further back press with an empty queue must finish the activity. A second case should confirm that destroying the activity mid-transition does not call bindBadge, which shows up as the title staying on the first badge.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +42,16 @@
     private ImageView avatarView;
     private View dialogFrame;
 
+    /** Length of the fade-out of the badge that is being dismissed, in milliseconds. */
+    private static final long SWITCH_OUT_DURATION = 150;
+    /** Length of the fade-in of the badge that replaces it, in milliseconds. */
+    private static final long SWITCH_IN_DURATION = 200;
+    /** Scale the dialog frame shrinks to while it is hidden between two badges. */
+    private static final float SWITCH_SCALE = 0.9f;
+
     private BadgeHolder badge;
+    /** True while the dialog frame is animating; dismiss actions are ignored meanwhile. */
+    private boolean switching;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BadgeActivity.class));
@@ -95,11 +106,21 @@
     }
 
     /**
-     * Redraws every field from the current badge, so it can be called again for each badge popped
-     * later.
+     * Shows the first badge: draws its fields, loads the user's avatar once and lets the dialog
+     * frame fade in.
      */
     @Override
     protected void initViews() {
+        bindBadge();
+        loadAvatar(ServiceLocator.getHttpClient().getAvatarUrl());
+        animateIn();
+    }
+
+    /**
+     * Redraws every badge field from the current badge, so it can be called again for each badge
+     * popped later.
+     */
+    private void bindBadge() {
         Drawable drawable;
         if (badge.getCn() == 0) {
             pictureView.setData(badge.grayAvatarUri());
@@ -125,18 +146,66 @@
             countView.setText(getString(AppResources.StringRes.badge_gained_count, badge.getReceivedCn()));
         }
 
-        loadAvatar(ServiceLocator.getHttpClient().getAvatarUrl());
+    }
+
+    /**
+     * Lets the dialog frame grow and fade in from its hidden state. Dismiss actions stay blocked
+     * until it is fully shown, so a badge cannot be skipped before it has been seen.
+     */
+    private void animateIn() {
+        switching = true;
+        dialogFrame.setAlpha(0f);
+        dialogFrame.setScaleX(SWITCH_SCALE);
+        dialogFrame.setScaleY(SWITCH_SCALE);
+        dialogFrame.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SWITCH_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        switching = false;
+                    }
+                });
+    }
+
+    /**
+     * Shrinks and fades the dialog frame out, then shows the given badge and fades it back in.
+     */
+    private void switchTo(final BadgeHolder next) {
+        switching = true;
+        dialogFrame.animate()
+                .alpha(0f)
+                .scaleX(SWITCH_SCALE)
+                .scaleY(SWITCH_SCALE)
+                .setDuration(SWITCH_OUT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        badge = next;
+                        bindBadge();
+                        animateIn();
+                    }
+                });
     }
 
     @Override
     public void onBackPressed() {
+        // While the frame is animating, the badge on screen has not been fully shown yet, so the
+        // action is dropped instead of consuming another badge from the queue.
+        if (switching) {
+            return;
+        }
         // Each back action consumes one badge from the queue; only when none remain does the
         // default back handling close the screen.
-        badge = BadgeManager.getInstance().popBadge();
-        if (badge == null) {
+        final BadgeHolder next = BadgeManager.getInstance().popBadge();
+        if (next == null) {
             super.onBackPressed();
         } else {
-            initViews();
+            switchTo(next);
         }
     }
 
@@ -147,6 +216,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running transition so its end action does not redraw a destroyed screen.
+        if (dialogFrame != null) {
+            dialogFrame.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,7 +239,8 @@
             final int x = (int) event.getRawX();
             final int y = (int) event.getRawY();
 
-            // a touch outside the dialog frame dismisses the current badge
+            // a touch outside the dialog frame dismisses the current badge; onBackPressed ignores
+            // it while a badge transition is running
             dialogFrame.getGlobalVisibleRect(rect);
             if (!rect.contains(x, y)) {
                 onBackPressed();
